When a gift arrives that was published after the last manifest refresh, fetchOnDemand returns null until the refresh window runs out, 15 minutes by default, so the gift cannot be played although the CDN already has it. An on-demand fetch for an unknown gift, or for a newer version than the catalog holds, should check the manifest again inside that window. Such early checks must start at least a minute after the previous manifest download attempt, and older versions or combo gifts must not trigger them. A running prefetch must not delete files of gifts that were published meanwhile.

fetchOnDemand first asks findCachedFile for a local file. If there is none, it calls refresh() and looks for an asset with the same giftId and assetVersion. When that lookup finds nothing, the function returns null, and cache.ensure is never reached.

The cause is what refresh() promises. Its KDoc says the manifest is re-fetched unless assets are loaded and the last network refresh is younger than refreshIntervalMs, and the comment below gives 900_000 ms as the default. That window suits a panel which only wants a reasonably recent list. It does not suit fetchOnDemand, because a missing id is direct evidence that the loaded list may be out of date, and the present code ignores that evidence.

Take a catalog refreshed at time 0 that holds "rose" in version 1. At 600_000 ms a viewer receives "comet" version 1, which was published at 300_000 ms. Today refresh() returns the loaded list, firstOrNull finds no "comet", and the result is null. With the new lines the same call goes on to refreshAfterMiss. The last attempt is 600_000 ms old, which is more than 60_000 ms, so the manifest is downloaded again, "comet" is found and cache.ensure receives it.

Shortening refreshIntervalMs would be the simplest alternative, but it makes every caller of refresh() pay with more manifest downloads, and a gift published just after a refresh would still be missed. Making refresh() itself take a force option would push the decision onto callers. Only fetchOnDemand knows that a lookup has failed, so the decision belongs there, and refresh() keeps its signature and its window.

An unconditional second download on every miss would be wrong too. A gift whose id never appears in the catalog could arrive many times in a busy stream, and each arrival would hit the CDN. So I need a limit, and it has to count attempts rather than successes, since a failing network is exactly when repeated tries are useless. That is what lastAttemptMillis is for: it is set after every manifest download, whether or not that download yields a manifest.

The limit is one value for the whole catalog instead of one per gift id. Every attempt fetches the complete manifest, so an attempt caused by one gift serves all the others as well. A per-id map would grow with whatever ids arrive and would still allow a burst of downloads for different ids. MISS_REFRESH_INTERVAL_MS is 60_000 ms, which means a new gift waits about a minute in the worst case where today it can wait for the whole window. I keep it as a private constant and leave the constructor alone, so existing construction calls compile as they are.

lastAttemptMillis is nullable because 0L would be ambiguous: a test clock that starts at 0 would make the first miss look recent. I stamp it after the download and not before, because a slow download could otherwise use up most of the minute while other callers wait on the lock. Those callers should see a fresh attempt when they get in.

Concurrency decides where the checks go. The network part of refresh() moves into refreshLocked, whose callers must hold refreshLock, because the coroutine Mutex is not reentrant and refreshAfterMiss cannot call refresh() while holding it. refreshAfterMiss makes both of its checks inside the lock. If two coroutines miss "comet" together, the first downloads the manifest. The second then sees that the catalog is no longer behind, gets the published list and finds the asset there without a second download.

The same stamp covers the case where refresh() has already gone to the network in this very call. With an empty catalog, or once the window has passed, refresh() downloads and stamps the attempt. If the gift is still missing, refreshAfterMiss sees an attempt that is only moments old and returns the loaded list. One fetchOnDemand call therefore does not make two downloads in a row, unless a whole minute passes between the two steps.

Not every miss says that the catalog is old. If the catalog holds version 3 of a gift and someone asks for version 2, a newer manifest will hardly bring version 2 back, so isCatalogBehind returns false and the result stays null without another request. For version 4 it returns true. I compare with the highest version known for the id, in case the list holds one id more than once. An id published in _comboGifts is also known already, so it causes no early download either.

The early refresh makes one problem in prefetch more likely. prefetch takes a list at the start, downloads every asset that is not cached, and then prunes the cache against that same list. If a newer list is published during the downloads and fetchOnDemand stores "comet", pruning with the old list would probably delete that file, as "comet" is not in it. This can already happen when the window runs out in the middle of a prefetch, but early refreshes give it many more chances.

So pruning now uses the list that is current at that moment, and it runs under refreshLock so that no refresh can publish another list while files are being deleted. The lock order is safe: prefetch already calls refresh() while it holds prefetchLock, so taking refreshLock second follows the existing order. I skip pruning when the current list has become empty, because an empty list would ask the cache to drop everything, and prefetch already refuses to continue with an empty list at its start. The cost is that a refresh may wait until pruning is done.

The lookup by giftId and assetVersion would now appear three times, so I put it into a private findVersion extension, and findCachedFile uses it as well with the same condition as before. For callers, a gift that is in the catalog behaves as it does today. GiftsAndLevelViewModel refreshes first and then passes an asset's own id and version, so it should rarely reach the new path. Anyone collecting the catalog flows can now see an update before the window ends. One limit remains outside this class: if the CDN itself still serves an older manifest, the call returns null and a later miss tries again.

Tests should use the injectable clock and count manifest requests. They should pin down that a gift added to the manifest is fetched at 600_000 ms, that a second unknown id 59_999 ms after an attempt makes no request while one at 60_000 ms does, and that a failed download counts as an attempt. They should also check that an older version and a combo id cause no extra request, and that two concurrent misses share one download. A last case should publish a newer manifest during prefetch and assert that the file fetched on demand is still there afterwards.

@@ -27,6 +27,12 @@
 ) {
 
     companion object {
+        /**
+         * Minimum age of the last manifest download attempt before a gift missing from the catalog
+         * may trigger another one. Keeps a stream of unknown gift ids from hammering the CDN.
+         */
+        private const val MISS_REFRESH_INTERVAL_MS = 60_000L
+
         fun getDefaultHttpClient(): OkHttpClient {
             return OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -46,6 +52,12 @@
 
     private var lastRefreshMillis: Long = 0L
 
+    /**
+     * When the last manifest download ended, successful or not; null before the first one.
+     * Guarded by [refreshLock].
+     */
+    private var lastAttemptMillis: Long? = null
+
     /** Prevents overlapping network refreshes and concurrent background prefetches. */
     private val refreshLock = Mutex()
     private val prefetchLock = Mutex()
@@ -53,7 +65,7 @@
     /**
      * Re-fetch the manifest unless assets are loaded and the last network refresh is younger than
      * [refreshIntervalMs]. When the network fails and nothing is loaded yet, the stored copy is used.
-     * Serialized via [refreshLock].
+     * Serialized via [refreshLock]. [fetchOnDemand] may re-fetch sooner when a gift is missing.
      */
     suspend fun refresh(): List<GiftAsset> = refreshLock.withLock {
         // With the default 900_000 ms, a call 600_000 ms after a network refresh returns the
@@ -62,7 +74,18 @@
             return _assets.value
         }
 
+        refreshLocked()
+    }
+
+    /**
+     * Fetches and publishes the manifest without looking at any throttle window. The caller must
+     * hold [refreshLock].
+     */
+    private suspend fun refreshLocked(): List<GiftAsset> {
         val fromNetwork = withContext(dispatcher) { downloadManifest() }
+        // Stamped after the download, so callers that waited on the lock see a recent attempt
+        // even when the download was slow or failed.
+        lastAttemptMillis = clock()
         // The stored copy is read only when the network fails and nothing is loaded, so older disk
         // data never replaces a loaded list.
         val manifest: GiftManifest? = fromNetwork
@@ -131,7 +154,7 @@
     }
 
     fun findCachedFile(assetVersion: Int, giftId: String): File? {
-        val asset = _assets.value.find { it.giftId == giftId && it.assetVersion == assetVersion }
+        val asset = _assets.value.findVersion(giftId, assetVersion)
         val file = cache.videoFile(giftId, assetVersion)
         // A cataloged asset defers to the cache, while an unknown one counts when its file is
         // non-empty, so this works before the first refresh.
@@ -141,14 +164,47 @@
 
     /**
      * Resolve [giftId]'s file: the cached file if present, else the matching catalog asset is
-     * downloaded on demand.
+     * downloaded on demand. A gift published after the last refresh makes the manifest be fetched
+     * again before [refreshIntervalMs] has passed, see [refreshAfterMiss].
      */
     suspend fun fetchOnDemand(giftId: String, assetVersion: Int): File? {
         findCachedFile(assetVersion, giftId)?.let { return it }
-        // Null when this id and version are not in the catalog.
-        val asset = refresh().firstOrNull { it.giftId == giftId && it.assetVersion == assetVersion } ?: return null
+        // Null when this id and version are not in the catalog, even after an early refresh.
+        val asset = refresh().findVersion(giftId, assetVersion)
+                ?: refreshAfterMiss(giftId, assetVersion).findVersion(giftId, assetVersion)
+                ?: return null
         return cache.ensure(asset)
     }
+
+    /**
+     * Re-fetch the manifest because the loaded catalog lacks this gift version. Returns the loaded
+     * list unchanged when a newer manifest is unlikely to help, or when the last download attempt
+     * is younger than [MISS_REFRESH_INTERVAL_MS].
+     */
+    private suspend fun refreshAfterMiss(giftId: String, assetVersion: Int): List<GiftAsset> = refreshLock.withLock {
+        // Checked under the lock: a concurrent miss may have loaded the version in the meantime.
+        if (!isCatalogBehind(giftId, assetVersion)) return _assets.value
+
+        // One limit for all ids, since every attempt fetches the complete manifest.
+        val lastAttempt = lastAttemptMillis
+        if (lastAttempt != null && clock() - lastAttempt < MISS_REFRESH_INTERVAL_MS) {
+            return _assets.value
+        }
+        refreshLocked()
+    }
+
+    /** True when the id is unknown, or the version is newer than any cataloged one for that id. */
+    private fun isCatalogBehind(giftId: String, assetVersion: Int): Boolean {
+        // A combo gift is known already, it just has no asset of its own.
+        if (_comboGifts.value.any { it.giftId == giftId }) return false
+        val newestKnown = _assets.value
+                .filter { it.giftId == giftId }
+                .maxOfOrNull { it.assetVersion }
+        return newestKnown == null || assetVersion > newestKnown
+    }
+
+    private fun List<GiftAsset>.findVersion(giftId: String, assetVersion: Int): GiftAsset? =
+            firstOrNull { it.giftId == giftId && it.assetVersion == assetVersion }
 
     /** Downloads every cataloged asset not already cached; skipped while another prefetch runs. */
     suspend fun prefetch() {
@@ -161,7 +217,14 @@
             for (asset in all) {
                 if (!cache.isCached(asset)) cache.ensure(asset)
             }
-            withContext(dispatcher) { cache.pruneCache(all) }
+            // A refresh during the downloads may have published a newer list, and files fetched on
+            // demand for it must survive. Holding the lock keeps the list fixed while pruning.
+            refreshLock.withLock {
+                val current = _assets.value
+                if (current.isNotEmpty()) {
+                    withContext(dispatcher) { cache.pruneCache(current) }
+                }
+            }
         } finally {
             prefetchLock.unlock()
         }
